The charts tests can only work with the fixed readings that openCharts stores, and all of those belong to meter ABCD. EFGH is always empty, so switching meters is only ever tested against a blank chart, and a test with special dates has no way to supply its own data. Let a single test store extra readings for either meter, while openCharts keeps giving its current callers the same data. Use this to cover two cases: switching between two meters that both have rain, and showing 29 February, including moving from it to a non-leap year.

The function that stores readings, put, is declared inside openCharts and passes the literal "ABCD" to insert_entry_for_interval. Both facts limit the tests. Nothing outside openCharts can call put, and even inside it there is no way to write a reading for EFGH. The file's header comment says the same thing: ABCD has a fixed set of readings and EFGH has none.

This leaves a weak spot around switching meters. If the only other meter is empty, the expected result after a switch is a blank chart and "--" in the total. A screen that merely clears itself when the meter changes would satisfy that, without ever loading the second meter's data. To tell the two apart, EFGH needs a reading on a day where ABCD also has one, with a different value.

The simplest fix is to move put to the top level of the file and give it a last parameter, meter, that defaults to "ABCD". The calls in openCharts then compile unchanged and write the same rows as before. Adding EFGH or 2024 readings to openCharts itself would be shorter, but it is a public function, and other tests that open the charts through it would probably start from different data. It would also break the yearly test, whose name says that its meter has no readings. I keep put private to the file because only these tests need it. It goes through rainmeter_list!!, which openCharts has already relied on by the time a test body runs.

For the meter switch, I store rain 44 for EFGH on 2 March 2025 and pick index 1. I choose that date because the screen already stands on it, and it is also EFGH's last reading. The expected date is therefore the same whether a switch keeps the date or jumps to the newest reading, and the test does not settle a question it is not about. The newest two rain values should be 44 and -1, where -1 stands for an unset entry, and the temperature total should be "--/--". Going back to index 0 should give 302 and 301 again. With the present put, the same reading could only go under ABCD, on a day that already holds 302.

For the leap day, I store 41, 42 and 43 on 28 February, 29 February and 1 March 2024. Values following the MMDD pattern used in openCharts would give 228 for 28 February in both 2024 and 2025, so a chart stuck in the wrong year could still pass. With 41 in 2024 and 228 in 2025, the total shows which year was loaded.

The order of the picks matters in that test. Day 31, then year 2024, then month 2 asks the screen to pull 31 back to 29, and the rain total should read "42". Picking 2025 from there must pull 29 back to 28 and show "228", which checks the year picker as well as the month picker. Finally, on 1 March 2024 the newest three values should be 43, 42 and 41, so the chart has a slot for the leap day between its neighbours. I expect the screen to handle all this already; if the year picker does not pull the day back, the test has found a real defect.

Both new tests need the rain values newest first, with -1 for gaps, and the first test already builds exactly that expression inline. I move it into a small helper, rainValues, and let the first test call it with 4, so its expected list of 302, 301, 228 and -1 does not change.

One thing still has to be checked: whether readings stored by one test can reach another. Robolectric normally gives each test fresh application data, and main is created anew for every test instance, so this is probably safe. But rainmeter_list is a global, and the yearly test depends on EFGH being empty, so the whole class should be run together. The header comment also has to say that a test may store readings of its own.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the charts screen, each run against a MainActivity from openCharts, where
- * meter ABCD holds a fixed set of readings and EFGH holds none. The helpers drive the screen as a
+ * meter ABCD holds a fixed set of readings and EFGH holds none; a test that needs other readings
+ * stores them itself with put. The helpers drive the screen as a
  * user would: pick sets a NumberPicker and fires its listener, drag sends a down, move and up
  * gesture to a chart, and tab selects a charts tab. Each helper idles the main looper so the
  * posted work finishes before the asserts. The tests then read back the pickers, the total text
@@ -43,9 +44,7 @@
     val l = rainmeter_list!!
     l.registerRainmeter("ABCD")
     l.registerRainmeter("EFGH")
-    // Every reading goes to ABCD, with now() as its app time-stamp.
-    fun put(type: Entry_Type, interval: Entry_Interval, datetime: Long, value: Int) =
-        l.db_e.insert_entry_for_interval("ABCD", type, interval, datetime, now(), value)
+    // Every reading here goes to ABCD, the default meter of put.
     // Each day is YYYYMMDD; multiplied by 1000000 it becomes that midnight, and its value is the
     // MMDD part, e.g. 20250302 gives 20250302000000 with value 302. 27 February and every other
     // day not listed have no reading.
@@ -64,6 +63,10 @@
     return main
 }
 
+/** Stores one reading for the meter, with now() as its app time-stamp. Call it after openCharts has registered the meters. */
+private fun put(type: Entry_Type, interval: Entry_Interval, datetime: Long, value: Int, meter: String = "ABCD") =
+    rainmeter_list!!.db_e.insert_entry_for_interval(meter, type, interval, datetime, now(), value)
+
 @RunWith(RobolectricTestRunner::class)
 class ChartsFragmentTest {
     /**
@@ -89,6 +92,9 @@
      * The last entry is the one at the picked date.
      */
     private fun last(id: Int) = chart(id).chart_entries.last()
+    /** The newest n values of the rain chart, newest first, with -1 for a slot without a reading. */
+    private fun rainValues(n: Int) =
+        chart(R.id.medium_chart_rainfall).chart_entries.reversed().take(n).map { if (it.isset) it.values[0] else -1 }
     private fun tab(i: Int) { main.findViewById<TabLayout>(R.id.tab_charts).getTabAt(i)!!.select(); shadowOf(Looper.getMainLooper()).idle() }
 
     /** A drag of one slot: right goes back in time, left forward. */
@@ -111,7 +117,7 @@
         assertEquals(listOf(2025, 3, 2), picked())
         // Newest first: 2 March is 302, 1 March is 301, 28 February is 228, and then 27 February,
         // which has no reading and so maps to -1.
-        assertEquals(listOf(302, 301, 228, -1), chart(R.id.medium_chart_rainfall).chart_entries.reversed().take(4).map { if (it.isset) it.values[0] else -1 })
+        assertEquals(listOf(302, 301, 228, -1), rainValues(4))
         assertEquals(listOf(25, 5), last(R.id.medium_chart_temperature).values.toList())
         // The totals are rain, temperature low/high, humidity low/high, wind speed, and the 90
         // degree direction shown as E.
@@ -186,6 +192,41 @@
     }
 
     @Test
+    fun leapDayIsShownAndANonLeapYearPullsItBack() {
+        // Values unlike those of 2025, so that a chart of the wrong year cannot pass.
+        for ((day, v) in listOf(20240228L to 41, 20240229L to 42, 20240301L to 43))
+            put(Entry_Type.RAIN, Entry_Interval.DAY, day * 1000000, v)
+        // 31 March 2024, then February, which has 29 days that year.
+        pick(R.id.numpick_day, 31)
+        pick(R.id.numpick_year, 2024)
+        pick(R.id.numpick_month, 2)
+        assertEquals(listOf(2024, 2, 29), picked())
+        assertEquals("42", text(R.id.total_value_rain))
+        // 2025 has no 29 February, so the day is pulled back to 28.
+        pick(R.id.numpick_year, 2025)
+        assertEquals(listOf(2025, 2, 28), picked())
+        assertEquals("228", text(R.id.total_value_rain))
+        // Seen from 1 March 2024, the leap day has its own slot.
+        pick(R.id.numpick_year, 2024)
+        pick(R.id.numpick_month, 3)
+        pick(R.id.numpick_day, 1)
+        assertEquals(listOf(43, 42, 41), rainValues(3))
+    }
+
+    @Test
+    fun switchingMetersShowsTheReadingsOfEachMeter() {
+        // The same day as the last reading of ABCD, with another value.
+        put(Entry_Type.RAIN, Entry_Interval.DAY, 20250302000000, 44, "EFGH")
+        pick(R.id.numpick_id, 1)
+        assertEquals(listOf(2025, 3, 2), picked())
+        assertEquals(listOf(44, -1), rainValues(2))
+        assertEquals(listOf("44", "--/--"), listOf(text(R.id.total_value_rain), text(R.id.total_value_temp_l)))
+        pick(R.id.numpick_id, 0)
+        assertEquals(listOf(302, 301), rainValues(2))
+        assertEquals("302", text(R.id.total_value_rain))
+    }
+
+    @Test
     fun yearlyChartOfAMeterWithoutReadingsStopsAtThisYear() {
         // EFGH with the year interval (index 4), on the wind tab.
         pick(R.id.numpick_id, 1)
